The inbox fills in user details and missing group names after its rows load, but that work reads and changes the row list from background tasks and network callbacks while the UI thread may be reloading it. This can crash mid-iteration, or refresh the wrong row because the position was worked out earlier. Make the follow-up work safe against a reload or removal at any moment: a fetched result must land on the row it belongs to, or be dropped if that row is gone. Naming and avatar rules, and saving changed avatars, stay as they are, and database writes stay off the UI thread.

I start with who touches mailBoxes. The load task's onPostExecute clears it, adds the loaded rows and calls notifyDataSetChanged, and then starts fetchUserInfos and fetchGroupNames. Each of those opens a BackgroundTask whose doInBackground walks mailBoxes to collect ids, and the network callback walks it a second time to find the row to change. So the same plain ArrayList is edited on the UI thread and read on at least one other, with nothing between them.

The first consequence is a crash. The id collection is a for-each loop over an ArrayList. If a reload clears the list while that loop is running, the iterator can throw ConcurrentModificationException inside the task. The callback loops use an index instead, but they check i against mailBoxes.size() and then call mailBoxes.get(i) as two steps, so a clear landing between the two gives an IndexOutOfBoundsException. The window is small, but reloads follow incoming events, so it is not a theoretical one.

The second consequence is quieter. Both callbacks store the loop index in finalI and post a runnable that calls adapter.notifyItemChanged(finalI). The index is true when it is computed, not necessarily when the runnable runs. Anything that reorders or shortens the list in between makes the rebind hit another row, or no row at all.

Take an example. The list holds the jid row a, then group 42, then group 43, and group 42 has no name. The callback for 42 finds it at index 1, sets the name on that object, and posts a rebind of position 1. Before the runnable runs, a second load replaces the rows with 43, a, 42. Under the present lines the name sits on an object that is no longer in the list, and position 1, which is now a, is rebound for nothing. Under the new lines the runnable carries only the id 42 and the name. It asks for the position when it runs, gets 2, names the object that is in the list now, and rebinds position 2.

If the second load no longer contains group 42, the present code still rebinds position 1. The new code gets a negative index and returns without touching anything, which is right for a row that has gone.

The rule I want is simple to state: mailBoxes is read and edited only on the UI thread. The follow-up tasks receive copies of the ids, and results come back as plain values that the UI thread matches to rows. I considered a lock around the list, but the adapter is handed the same list and reads it while binding, so a lock here would not cover those reads. A CopyOnWriteArrayList would stop the iterator exception and still leave the stale index, so it solves only half.

Copying the ids is easy because both fetch methods are called from onPostExecute, directly after addAll. The collecting loops move ahead of the BackgroundTask, so they run where the list was just filled, and the task captures a final list that nobody changes afterwards. The conditions stay: type 1 with an empty name for groups, type 0 for users. The checks for an empty id list also stay, so no request goes out when there is nothing to ask for.

To get back I use messageHandler.post. That handler belongs to the fragment and already receives the events that edit the list, so posted work runs on that same thread and cannot interleave with an edit. The alternative is the getActivity().runOnUiThread pattern the callbacks use now, but it needs an activity at that moment. Without one, a changed avatar would never reach the step that saves it, whereas today it is saved regardless. MainActivity constructs the fragment, so the handler is bound to the main thread.

The avatar write needs care. Today MailBoxDAO.updateAvatar runs inside the callback, next to the comparison of mailBox.icon with info.avatar. The comparison has to move to the UI thread because it reads a row, but the database write should not follow it there. So the decision is made on the UI thread, and the write goes into its own BackgroundTask with the id, icon and name copied as strings. Only a row whose picture really changed starts such a task, and the log message keeps its text.

This means a reload already queued ahead of that write can read the old icon again. That is harmless: the reload starts its own user request, the comparison finds the difference once more, and the same value is written again. The present code has a similar overlap, because its write happens at whatever moment the response arrives.

The update of UserInfoCache2 has nothing to do with the rows, so it stays in the callback and still runs for every returned info, including those with no matching row. The group title fallback through GroupCache.buildGroupTitle also stays in the callback, since it works on the group alone. The final name is settled before anything is posted.

The row rules carry over one for one. Room ids, vip flags and gender are overwritten, the server name is used only when the row has none, and a non-empty avatar replaces an empty or different icon. For instance, a row with name Lin and icon x.png that receives the name Lina and avatar y.png ends up as Lin with y.png, both now and afterwards, and y.png is what gets stored. The row is still rebound even if no value differs, as it is today.

Two small differences follow from the design. Because ids are copied when the load finishes, a reload that empties the list just afterwards no longer cancels the earlier request by accident. It may run alongside the request from the newer load, and both results find their rows by id. The other is that the rebind no longer checks for an activity. The adapter exists by the time any load has finished, and notifying it while the fragment is detached should be harmless.

Several comments would become false, so they change too: the overview at the top, the one on mailBoxes, the one on messageHandler, and the two in the load task that say the follow-up tasks read the list. The thread rule belongs beside the field, because that is where someone adding another background step will look. The methods that rely on it say so as well.

For tests, I would hold back a group result, reload with a different order, then release it and check that the name is on the right row and that the notified position matches. The same case with the row absent should notify nothing. For users, a changed avatar should update the row and reach updateAvatar off the UI thread, while an equal or empty avatar should cause no write. A reload started while ids are being handed over should never throw.

@@ -5,8 +5,9 @@
  * fragment is resumed, messageHandler is registered with several observables and MessageEngine.
  * The codes it receives either reload everything, re-read one row from the database, or remove one
  * group row. reloadData reads rows from MailBoxDAO on a BackgroundTask. It then starts two
- * follow-up tasks that fill in user details and missing group names from the network and rebind
- * each changed row on the UI thread.
+ * follow-up tasks that fetch user details and missing group names from the network. Those tasks
+ * never touch mailBoxes: they are given ids copied from it, and each result is posted to the UI
+ * thread, which looks up the row and rebinds it.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -91,7 +92,9 @@
     private ChatBoxAdapter adapter;
     /**
      * Rows on screen, in the order MailBoxDAO.queryMailBoxList returns them. Indices into this
-     * list are the adapter positions passed to every notify call here.
+     * list are the adapter positions passed to every notify call here. Read and edited only on the
+     * UI thread; background work gets copies of the ids it needs, and an index must not be kept
+     * for later use.
      */
     private List<MailBox> mailBoxes = new ArrayList<>();
 
@@ -122,7 +125,8 @@
 
     /**
      * Handles the events from the sources registered in onResumeLazy. Only the codes in the cases
-     * below do anything; any other code is ignored.
+     * below do anything; any other code is ignored. Fetched row details are also posted through
+     * it, because it runs on the thread that edits mailBoxes.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -462,9 +466,9 @@
             @Override
             protected void doInBackground() {
                 // Runs off the UI thread and only reads the database. mailBoxes is filled on the UI
-                // thread in onPostExecute, then fetchUserInfos and fetchGroupNames each start their
-                // own task that reads it. Tasks run in turn, so a reload queued behind another
-                // replaces its rows instead of adding to them.
+                // thread in onPostExecute, then fetchUserInfos and fetchGroupNames each copy ids
+                // from it there and start their own task. Tasks run in turn, so a reload queued
+                // behind another replaces its rows instead of adding to them.
                 loaded = MailBoxDAO.queryMailBoxList();
             }
 
@@ -476,7 +480,8 @@
                 mailBoxes.clear();
                 mailBoxes.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                // Both fetches read the rows just loaded, so they have to start after addAll.
+                // Both fetches copy ids from the rows just loaded, so they have to be called after
+                // addAll and on this thread.
                 fetchUserInfos();// 拉取最新的头像、昵称
                 fetchGroupNames();
                 // An empty result shows emptyView and hides mainContent; one or more rows do the
@@ -489,18 +494,19 @@
 
     /**
      * Fills in names for group rows (mail_type 1) whose name is empty, with one
-     * GroupCache.getGroup call per row. A failure leaves that name empty.
+     * GroupCache.getGroup call per row. A failure leaves that name empty. Must be called on the UI
+     * thread, because the ids are copied from mailBoxes before the task starts.
      */
     private void fetchGroupNames() {
+        final List<String> mailIds = new ArrayList<>();
+        for (MailBox mailBox : mailBoxes) {
+            if (mailBox.mail_type == 1 && TextUtils.isEmpty(mailBox.name)) {
+                mailIds.add(mailBox.mail_id);
+            }
+        }
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                List<String> mailIds = new ArrayList<>();
-                for (MailBox mailBox : mailBoxes) {
-                    if (mailBox.mail_type == 1 && TextUtils.isEmpty(mailBox.name)) {
-                        mailIds.add(mailBox.mail_id);
-                    }
-                }
                 if (mailIds.size() > 0) {
                     for (final String mailId : mailIds) {
                         // mail_id is parsed as a long here, so a group row whose id is not numeric
@@ -522,26 +528,15 @@
                                 if (TextUtils.isEmpty(group.name)){
                                     group.name = GroupCache.buildGroupTitle(group);
                                 }
-                                // Only the in-memory row is renamed; nothing here writes the name
-                                // to the database.
-                                for (int i = 0; i < mailBoxes.size(); i++) {
-                                    final MailBox mailBox = mailBoxes.get(i);
-                                    if (mailBox.mail_type == 1 && mailBox.mail_id.equals(mailId)) {
-                                        mailBox.name = group.name;
-                                        if (null != getActivity()) {
-                                            final int finalI = i;
-                                            // The name is set on whatever thread the callback runs
-                                            // on, but the rebind is posted to the UI thread.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyItemChanged(finalI);
-                                                }
-                                            });
-                                            break;
-                                        }
+                                // The callback can run on any thread, so only the id and the name
+                                // are handed to the UI thread, which finds the row itself.
+                                final String name = group.name;
+                                messageHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateGroupRow(mailId, name);
                                     }
-                                }
+                                });
                             }
                         });
                     }
@@ -553,18 +548,19 @@
 
     /**
      * Refreshes details for every mail_type 0 row with one getUserInfos request over all their
-     * jids. With no such rows no request is made, and a failure changes nothing.
+     * jids. With no such rows no request is made, and a failure changes nothing. Must be called on
+     * the UI thread, because the jids are copied from mailBoxes before the task starts.
      */
     private void fetchUserInfos() {
+        final List<String> jids = new ArrayList<>();
+        for (MailBox mailBox : mailBoxes) {
+            if (mailBox.mail_type == 0) {
+                jids.add(mailBox.mail_id);
+            }
+        }
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                List<String> jids = new ArrayList<>();
-                for (MailBox mailBox : mailBoxes) {
-                    if (mailBox.mail_type == 0) {
-                        jids.add(mailBox.mail_id);
-                    }
-                }
                 if (jids.size() > 0) {
                     new UserRequest().getUserInfos(jids, new NetCallback() {
                         @Override
@@ -575,53 +571,21 @@
                         public void applyUserInfos(UserInfoMapResult result) {
                             if (null != result && null != result.infos && result.infos.size() > 0) {
 
+                                final List<UserInfo> infos = new ArrayList<>();
                                 for (Map.Entry<String, UserInfo> entry : result.infos.entrySet()) {
                                     UserInfo info = entry.getValue();
                                     // Each returned info also updates UserInfoCache2, even when no
                                     // row matches it.
                                     UserInfoCache2.getInstance().updateUserInfo(info);
-
-                                    // Room ids, vip flags and gender are always overwritten from
-                                    // the server. The name and icon follow the rules below.
-                                    for (int i = 0; i < mailBoxes.size(); i++) {
-                                        final MailBox mailBox = mailBoxes.get(i);
-                                        if (mailBox.mail_type == 0 && mailBox.mail_id.equals(info.jid)) {
-                                            mailBox.curr_room = info.last_room_id;
-                                            mailBox.own_room = info.own_room_id;
-                                            mailBox.vip = info.vip;
-                                            mailBox.vvip = info.vvip;
-                                            mailBox.gender = info.gender;
-                                            // A row's own name wins; the server name is used only
-                                            // when the row has none.
-                                            if (TextUtils.isEmpty(mailBox.name) && !TextUtils.isEmpty(info.getName())) {
-                                                mailBox.name = info.getName();
-                                            }
-
-                                            // The icon is replaced by a non-empty server avatar
-                                            // when it is empty or different. The new
-                                            // icon is also saved through MailBoxDAO, so the next
-                                            // load reads it.
-                                            if (!TextUtils.isEmpty(info.avatar) && (TextUtils.isEmpty(mailBox.icon) || !mailBox.icon.equals(info.avatar))) {
-                                                mailBox.icon = info.avatar;
-                                                MailBoxDAO.updateAvatar(mailBox.mail_id, mailBox.mail_type, mailBox.icon);
-                                                Logger.log(BackgroundTask.TAG, "update_mailbox_avatar,name:" + mailBox.name);
-                                            }
-
-                                            // The rebind runs on the UI thread, and the search
-                                            // stops at the first matching row.
-                                            if (null != getActivity()) {
-                                                final int finalI = i;
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        adapter.notifyItemChanged(finalI);
-                                                    }
-                                                });
-                                                break;
-                                            }
-                                        }
+                                    infos.add(info);
+                                }
+                                // The rows themselves are matched and changed on the UI thread.
+                                messageHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateUserRows(infos);
                                     }
-                                }
+                                });
                             }
                         }
 
@@ -635,6 +599,65 @@
                         }
                     });
                 }
+            }
+        }.execute();
+    }
+
+    /**
+     * Names the group row with this id and rebinds it, or does nothing if the row is gone. Must be
+     * called on the UI thread. Only the in-memory row is renamed; nothing here writes the name to
+     * the database.
+     */
+    private void updateGroupRow(String mailId, String name) {
+        int index = indexOfMailBox(mailId, 1);
+        if (index >= 0) {
+            mailBoxes.get(index).name = name;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Copies each info to the mail_type 0 row with its jid and rebinds that row. Must be called on
+     * the UI thread. An info whose row is gone is skipped.
+     */
+    private void updateUserRows(List<UserInfo> infos) {
+        for (UserInfo info : infos) {
+            int index = indexOfMailBox(info.jid, 0);
+            if (index < 0) {
+                continue;
+            }
+            // Room ids, vip flags and gender are always overwritten from the server. The name and
+            // icon follow the rules below.
+            MailBox mailBox = mailBoxes.get(index);
+            mailBox.curr_room = info.last_room_id;
+            mailBox.own_room = info.own_room_id;
+            mailBox.vip = info.vip;
+            mailBox.vvip = info.vvip;
+            mailBox.gender = info.gender;
+            // A row's own name wins; the server name is used only when the row has none.
+            if (TextUtils.isEmpty(mailBox.name) && !TextUtils.isEmpty(info.getName())) {
+                mailBox.name = info.getName();
+            }
+
+            // The icon is replaced by a non-empty server avatar when it is empty or different.
+            if (!TextUtils.isEmpty(info.avatar) && (TextUtils.isEmpty(mailBox.icon) || !mailBox.icon.equals(info.avatar))) {
+                mailBox.icon = info.avatar;
+                saveAvatar(mailBox.mail_id, mailBox.icon, mailBox.name);
+            }
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Saves the new icon of a mail_type 0 row on a BackgroundTask, so a later load reads it. The
+     * name is only logged.
+     */
+    private void saveAvatar(final String mailId, final String icon, final String name) {
+        new BackgroundTask() {
+            @Override
+            protected void doInBackground() {
+                MailBoxDAO.updateAvatar(mailId, 0, icon);
+                Logger.log(BackgroundTask.TAG, "update_mailbox_avatar,name:" + name);
             }
         }.execute();
     }
